The more-apps panel always drops any advertised app that is already installed on the device, and it does so by deleting entries straight out of the category lists held by the application object. There is no way for a screen to ask for the full catalogue, for example a "our games" page that should list everything. Once the panel has loaded, the shared lists are also permanently shorter. The panel should offer an option to keep installed apps. Hiding them stays the default. Loading should filter a copy and leave the shared category data intact.

At the moment `loadApps` walks every category name. For each one it fetches the `List<GameLinkInfo>` from `GameApplication.getInstance().getAppCategories()`. Then, inside a nested loop, it asks the package manager for `getPackageInfo(games.get(j).link, 0)`. If that call succeeds, the app is installed, so the entry is removed with `games.remove(j)` and the index is stepped back. If it throws, the entry stays. The surviving list then gets a tab, a `ListView`, an `AppListAdapter` and a `StoreLinkClickListener`.

There are two problems, and they are linked. First, the behaviour is fixed: installed apps are always hidden, and a caller has nothing to turn this off. Second, the removal happens on the list object owned by the application singleton rather than on a local copy. After one panel loads, the application's category map no longer holds the installed apps. Any later consumer of that map, including a second panel, sees the already-trimmed data. That makes a per-panel option meaningless. If one panel hides installed apps and another wants to show them, the second one gets the trimmed lists anyway. So the option only works if the filtering stops mutating shared state.

I considered two simpler routes. One is to keep the in-place removal loop and wrap it in an `if` on a flag. That gives the option, but it keeps the side effect on the singleton, so a hiding panel would still corrupt the data for a showing panel created later. The other is to copy inside the existing index-juggling loop. That works, but the `remove(j)` / `--j` pattern is awkward and easy to get wrong. A filter that builds a fresh `ArrayList` and only adds the entries that pass is clearer, and it needs no index correction. So I will add a private helper that takes the source list and returns a new filtered list. I will also pull the package-manager probe out into its own small helper that returns a boolean instead of using exceptions for control flow inline.

The option is a boolean field on the panel, `hideInstalledApps`, defaulting to `true` so that the current result is unchanged for existing callers. `MoreDialog` constructs the panel and then calls `loadApps()` immediately, so a caller that wants the new behaviour has to set the option between construction and `loadApps()`. I will add a setter and a getter and say in the javadoc that the setter must be called before `loadApps()`. Changing it afterwards does not rebuild tabs that already exist.

Inside the loop, the fetched list is renamed to `allGames` and the filtered copy is kept as `games`. That way everything downstream keeps using the same name: the emptiness check, `new AppListAdapter(getContext(), games)` and `new StoreLinkClickListener(this, games)`. The adapter and the click listener now share one private copy. That matters because the click listener probably resolves the clicked position against that list, and it must be the exact list the adapter displays. It is.

One edge case is a category name with no entry in the map. Today `games.size()` in the loop condition throws a `NullPointerException` before the later `games != null` check is ever reached. The new constructor call `new ArrayList<GameLinkInfo>(source.size())` also dereferences the source, so a null list still throws there. I am deliberately not changing that outcome as part of this option. The existing `games != null` check stays in place and is simply redundant for the copy.

The installed check keeps catching `Exception` exactly as before. So any failure from the package manager, not just "name not found", still counts as "not installed" and keeps the entry. The comment about removing installed ads moves with the logic into the filter. The trailing comment about hiding the dialog when filtering leaves nothing to show stays accurate. With the option off, filtering only copies, so `tabCount` is zero only if every category was empty to begin with.

As an example, take one category "Puzzle" holding three entries whose links are a, b and c, where only b is installed. Today the panel shows a tab with a and c, and afterwards the application's "Puzzle" list itself holds only a and c. With the new lines and the default setting, the panel still shows a and c, but the application's list keeps all three. With `setHideInstalledApps(false)` called before `loadApps()`, the tab shows a, b and c.

A second example is a category where every app is installed, say only b. Today the list becomes empty, no tab is added, and if that is the only category `callback.hide()` runs. With the default, the same thing happens. With the option off, a tab with b is added, `tabCount` becomes 1, and `callback.show()` runs instead.

A test should pin down three things. The default still hides installed packages. Turning the option off keeps them and yields one more row in the list. After `loadApps()`, the list in `getAppCategories()` has the same size as before the call. A test would most easily use a link naming the test app's own package, which is guaranteed to be installed.

The only new import is `java.util.ArrayList`. Everything else used is already in the file: `GameLinkInfo`, its `link` field, `getContext().getPackageManager().getPackageInfo` and `List`. The static accessors `getPager` and `getTabStrip`, the constructor and `loadApps()` keep their signatures, so `MoreDialog`, the two listeners and the existing test compile unchanged.

@@ -9,6 +9,7 @@
 
 import com.evnetia.star.GameApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 	private PageScrollView pager;
 	private MoreDialogController callback;
 	private int tabCount = 0;
+	private boolean hideInstalledApps = true;
 
 	public static PageScrollView getPager(TabbedAppPanel panel) {
 		return panel.pager;
@@ -31,6 +33,18 @@
 
 	public static TabStrip getTabStrip(TabbedAppPanel panel) {
 		return panel.tabStrip;
+	}
+
+	/**
+	 * 设置是否隐藏已经安装的应用，默认隐藏。
+	 * 必须在 loadApps() 之前调用，之后修改不会影响已经生成的标签页。
+	 */
+	public final void setHideInstalledApps(boolean hide) {
+		this.hideInstalledApps = hide;
+	}
+
+	public final boolean isHideInstalledApps() {
+		return this.hideInstalledApps;
 	}
 
 	public TabbedAppPanel(Context context, MoreDialogController controller) {
@@ -63,20 +77,10 @@
 
 			for (int i = 0; i < categoryNames.length; ++i) {
 
-				List<GameLinkInfo> games = GameApplication.getInstance().getAppCategories().get(categoryNames[i]);
+				List<GameLinkInfo> allGames = GameApplication.getInstance().getAppCategories().get(categoryNames[i]);
 
-				for (int j = 0; j < games.size(); ++j) {
-					
-					try {
-						getContext().getPackageManager().getPackageInfo(games.get(j).link, 0);
-						// 如果已经安装，则去掉该广告
-						games.remove(j);
-						--j;
-					} catch (Exception e) {
-						// 如果没有安装则保持广告不变
-					}
-
-				}
+				// 在副本上过滤，不修改全局的分类数据
+				List<GameLinkInfo> games = filterApps(allGames);
 
 				if ((games != null) && (games.size() != 0)) {
 
@@ -107,4 +111,29 @@
 
 	}
 
+	private List<GameLinkInfo> filterApps(List<GameLinkInfo> source) {
+		List<GameLinkInfo> result = new ArrayList<GameLinkInfo>(source.size());
+
+		for (int j = 0; j < source.size(); ++j) {
+			GameLinkInfo info = source.get(j);
+			if (this.hideInstalledApps && isAppInstalled(info.link)) {
+				// 如果已经安装，则去掉该广告
+				continue;
+			}
+			// 如果没有安装（或者允许显示已安装的应用）则保持广告不变
+			result.add(info);
+		}
+
+		return result;
+	}
+
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
